The login screen gives the user very little guidance. The login button can be pressed with both fields empty. Input problems appear only as short toasts after the tap and are not tied to the field they concern. The keyboard's done key on the password field does nothing.

When the server rejects a login with any code other than the authentication-review case, or sends a profile that cannot be read, the progress dialog closes and nothing tells the user what happened. The form should guide the user while typing and explain every failed attempt.

Today all validation lives in the `R.id.activity_log_btn` branch of `onClick`. It trims both fields into `number` and `password`. It then checks the phone with `PhoneNumberUtils.checkMobileNumber` and rejects a trimmed password shorter than 6 characters. Each failure shows a `Toast` and breaks out. The button is always enabled, so an empty form can be submitted. The only feedback is a toast that vanishes and points at neither field. The `null != number` guard does nothing, since `getText().toString().trim()` never yields null.

The Handler has a second gap. In case 0, `getJsonData` returning false just leaves the user on the screen with the dialog gone and no message, even though the comment says an incomplete profile does not count as a login. In case 1, the inner switch acts only on `UserInfor.AUTHING_DATA_ILLEGAL`. Its `default` is an empty break, and a message whose `obj` is null falls through silently. From the user's side a failed login and a lost request look the same: the spinner disappears.

I want one coherent behaviour for the form. The button is enabled only when both fields hold something after trimming. Each field clears its own error as soon as it is edited. The done key submits exactly as the button does. Submit-time checks mark the offending field instead of toasting. Every failed response produces a message.

To let the button and the done key share one code path, I move the body of the `activity_log_btn` case into a private `attemptLogin()`. `onClick` calls it, and so does the editor action listener on `passwordEdit`. It still writes `number` and `password` before calling `login()`. That matters because `login()` reads both fields and the Handler later saves `number` through `UserInfor.setNumber`. The header comment and the comment on `number` speak of a login "click", so I reword them to say a login attempt, from the button or the done key.

For field errors I use `EditText.setError` with the existing texts, "联系电话输入有误，请重新输入！" and "密码不能少于6位", after requesting focus so the error popup is actually shown. I keep the same checks and messages: the trimmed length test and the `checkMobileNumber` call both stay. The change is only where the message appears. I also keep the existing `MyLog.e` calls as they are. I considered keeping the toasts alongside the field errors, but showing the same text twice is noise.

For live state I add a small inner `TextWatcher` class, one instance per field, holding the field it watches. In `afterTextChanged` it clears that field's error if one is set and calls `updateLoginButton()`. That method enables `logBtn` only when both trimmed texts are non-empty. I chose non-empty rather than running `checkMobileNumber` and the length rule on every keystroke. If the button only enabled on fully valid input, the submit-time messages could never appear, and the user would face a greyed-out button with no explanation. With this split, the button says "you have not filled this in" and the field errors say what is wrong with what you typed.

`updateLoginButton()` is also called once at the end of `initView()`, so the screen opens with the button disabled. It runs after `logBtn` is looked up and after the watchers are attached. The watchers fire only on text changes, so nothing touches `logBtn` before it exists.

For the keyboard, I set `IME_ACTION_DONE` on `passwordEdit` and install an `OnEditorActionListener`. It reacts to that action and also to a hardware enter key-down, since the action id is different there and `event` may be null for soft-keyboard actions. It calls `attemptLogin()` only when `logBtn.isEnabled()`, so the done key cannot bypass the empty-field rule that the button enforces. It consumes the event either way. The password field is probably single-line already, as password input types usually are, which an IME action needs. That is worth checking on a device.

In the Handler, case 0 gains an else branch toasting "用户信息获取失败，请重新登录". Per the comment on `getJsonData`, some profile fields may already have been stored before the failing key. That stays as it is, because the login flag is still not set. In case 1, the inner `default` now toasts "登录失败，请检查手机号和密码". A null `obj` gets "登录失败，请稍后重试", since there is no response to interpret; it probably corresponds to a network-level failure in `ConnectNet`, but I do not rely on that in the wording. The `AUTHING_DATA_ILLEGAL` path is unchanged. I rewrite the comment there, which currently says other codes only close the dialog.

I deliberately leave the password untouched after a failure. The server's status codes beyond `AUTHING_DATA_ILLEGAL` are probably not all credential errors, and wiping the field on a server hiccup would be annoying. I also decided against disabling the button while a request is in flight. The progress dialog is handed `connectNet`, so it can probably be dismissed in a way that cancels the request and never reaches the Handler. That would leave the button stuck disabled. The modal dialog already blocks a second tap.

Example: phone "13800000000", assuming `checkMobileNumber` accepts it, and password "  abc12 ". Today the tap trims the password to "abc12", length 5, and a toast "密码不能少于6位" appears. Afterwards the button is enabled, since both fields are non-empty. The tap, or the done key, focuses the password field and shows the same text as its error. Typing another character clears that error at once.

Second example: a password of six spaces. Today the button is active and the tap yields the length toast. Afterwards the trimmed text is empty, so the button stays disabled and the done key is ignored. A server reply on the failure path with a code other than `AUTHING_DATA_ILLEGAL` today only closes the dialog. Afterwards it also shows "登录失败，请检查手机号和密码".

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. It uses only the Android framework and names already in the file. Nothing public changes: `login()`, `getJsonData`, `getAuthJsonData` and `initView` keep their signatures. Other activities that start this one with a plain intent are unaffected, and the request parameters sent by `login()` are exactly as before.

A test should cover several cases. The button is disabled on a fresh screen, and also with whitespace-only input. An invalid phone sets an error on `phoneEdit` and sends no request. A five-character trimmed password sets the length error on `passwordEdit`. Editing a field clears its error. The done key with both fields filled reaches `login()`. Handler messages with what 1 and a non-auth arg1, with what 1 and a null obj, and with what 0 and a profile missing "job" each produce their toast without leaving the screen.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in with phone number and password, stores the returned profile, and opens the main
- * screen. A login click checks the input, and login() posts the fields through ConnectNet, which
- * reports back on the activity's Handler with what set to 0 or 1. On 0, getJsonData copies the
- * "data" object into UserInfor. On 1 with arg1 equal to AUTHING_DATA_ILLEGAL, getAuthJsonData
- * saves a partial profile and the authentication screen opens. The number field is written by the
- * click and read by the Handler, so it must be set before login() runs.
+ * screen. The login button is enabled only while both fields hold text. A login attempt, from the
+ * button or the keyboard's done key, checks the input and marks the offending field, and login()
+ * posts the fields through ConnectNet, which reports back on the activity's Handler with what set
+ * to 0 or 1. On 0, getJsonData copies the "data" object into UserInfor. On 1 with arg1 equal to
+ * AUTHING_DATA_ILLEGAL, getAuthJsonData saves a partial profile and the authentication screen
+ * opens; every other failure is reported with a toast. The number field is written by each login
+ * attempt and read by the Handler, so it must be set before login() runs.
  */
 package com.hp.sunshinedoctorapp;
 
@@ -15,8 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,7 +64,7 @@
 	private Intent intent;
 	private ConnectNet connectNet;
 	/**
-	 * Trimmed phone text from the last login click; the Handler saves it as the logged-in number
+	 * Trimmed phone text from the last login attempt; the Handler saves it as the logged-in number
 	 * when the response arrives.
 	 */
 	private String number;
@@ -87,14 +93,17 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
 					LoginActivity.this.finish();
+				} else {
+					// The form stays filled in so the user can simply try again.
+					Toast.makeText(context, "用户信息获取失败，请重新登录", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 1:
 				ProgressDialog.stopProgressDialog();
 				if (msg.obj != null) {
 					JSONObject response = (JSONObject) msg.obj;
-					// arg1 carries the server status code; only AUTHING_DATA_ILLEGAL is acted on,
-					// and other failure codes only close the dialog here.
+					// arg1 carries the server status code; AUTHING_DATA_ILLEGAL opens the
+					// authentication screen, and every other code is reported on this screen.
 					switch (msg.arg1) {
 					case UserInfor.AUTHING_DATA_ILLEGAL:
 						getAuthJsonData(response);
@@ -103,9 +112,13 @@
 						break;
 
 					default:
+						Toast.makeText(context, "登录失败，请检查手机号和密码", Toast.LENGTH_SHORT).show();
 						break;
 					}
 
+				} else {
+					// No response to interpret, so only a generic message can be given.
+					Toast.makeText(context, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
@@ -141,8 +154,73 @@
 		passwordEdit = (EditText) findViewById(R.id.activity_log_password);
 		logBtn = (Button) findViewById(R.id.activity_log_btn);
 		logBtn.setOnClickListener(this);
+		// Each field has its own watcher: a change clears the stale error on that field and
+		// re-evaluates whether the login button may be pressed.
+		phoneEdit.addTextChangedListener(new FormWatcher(phoneEdit));
+		passwordEdit.addTextChangedListener(new FormWatcher(passwordEdit));
+		// The keyboard's done key on the password field submits the form like the button does,
+		// but only while the button itself is enabled.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (logBtn.isEnabled()) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		forgetPassword = (TextView) findViewById(R.id.activity_log_forget_password);
 		forgetPassword.setOnClickListener(this);
+		// The screen opens with empty fields, so the button starts disabled.
+		updateLoginButton();
+	}
+
+	/**
+	 * The button stays disabled while either field is blank after trimming; the phone and length
+	 * checks still run on submit so their messages can be shown on the field concerned.
+	 */
+	private void updateLoginButton() {
+		boolean hasPhone = phoneEdit.getText().toString().trim().length() > 0;
+		boolean hasPassword = passwordEdit.getText().toString().trim().length() > 0;
+		logBtn.setEnabled(hasPhone && hasPassword);
+	}
+
+	/**
+	 * Focuses the field first so the error popup is shown at once rather than only as an icon.
+	 */
+	private void showFieldError(EditText field, String text) {
+		field.requestFocus();
+		field.setError(text);
+	}
+
+	/**
+	 * Reads and checks the form, showing any problem on the field it concerns, and starts the
+	 * request only when both fields pass. number and password are written here, before login()
+	 * reads them and before the Handler saves number.
+	 */
+	private void attemptLogin() {
+		number = phoneEdit.getText().toString().trim();
+		MyLog.e(tag, "phone  " + number);
+		password = passwordEdit.getText().toString().trim();
+		MyLog.e(tag, "userId  " + userId);
+		// An invalid number marks the phone field, and the request is skipped.
+		if (!PhoneNumberUtils.checkMobileNumber(number)) {
+			showFieldError(phoneEdit, "联系电话输入有误，请重新输入！");
+			return;
+		}
+		// Length is checked after trimming, so "  abc12 " becomes five characters and is
+		// rejected.
+		if (password.length() < 6) {
+			showFieldError(passwordEdit, "密码不能少于6位");
+			return;
+		}
+		this.login();
 	}
 
 	// 登录
@@ -219,26 +297,7 @@
 			startActivity(intent);
 			break;
 		case R.id.activity_log_btn:
-			number = phoneEdit.getText().toString().trim();
-			MyLog.e(tag, "phone  " + number);
-			password = passwordEdit.getText().toString().trim();
-			MyLog.e(tag, "userId  " + userId);
-			if (null != number) {
-				// An invalid number shows a toast, and break skips the request.
-				boolean phoneNumFlag = PhoneNumberUtils.checkMobileNumber(number);
-				if (phoneNumFlag == false) {
-					Toast.makeText(context, "联系电话输入有误，请重新输入！", Toast.LENGTH_SHORT).show();
-					break;
-				}
-			}
-
-			// Length is checked after trimming, so "  abc12 " becomes five characters and is
-			// rejected.
-			if (null != password && password.length() < 6) {
-				Toast.makeText(context, "密码不能少于6位", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			this.login();
+			attemptLogin();
 			break;
 		case R.id.common_left_img:
 			this.finish();
@@ -344,4 +403,32 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Clears the error shown on its own field as soon as the user edits it and refreshes the
+	 * enabled state of the login button.
+	 */
+	private class FormWatcher implements TextWatcher {
+		private final EditText field;
+
+		FormWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			updateLoginButton();
+		}
+	}
+
 }
